When the background account refresh comes back from HMS without an account, that empty answer is written to the account cache at once, so one passing failure can leave a signed-in user without an open ID. Give the refresh one second chance while HMS still reports a login.

The refresh asks HMS for the account once and hands whatever comes back to `HwAccountCache.updateDirect2`. If the fetch produces nothing usable, `CallResults.getResult` falls back to an empty `CodeValue`, `hwAccount` is null, and the cache is given null with -100 as the last code. Nothing in that callback tells a passing failure from a real absence of an account. After such an answer the open ID probably stays unavailable to synchronous readers until something else starts a refresh.

I want one more attempt before accepting the empty answer, but only while `isHwIDLogined()` is true. With no login a missing account is the expected result, and asking again would be wasted work. I prefer this to skipping the null write altogether, because a lasting failure should still reach the cache with -100 as it does today. A boolean parameter is enough to limit the repeat to one: the first fetch passes true and the second passes false, so there is no loop even if HMS keeps failing. The no-argument method stays as the entry point, so whatever starts a refresh gets the second attempt without changing.

Take a signed-in user whose first fetch yields no account and whose second yields one with last code 0. Today the cache receives null and -100 straight away. With the change the first result is not written, and the cache receives the account and 0. If both fetches come back empty, the cache receives null and -100 once, after the second. If the user has signed out by the time the first empty answer arrives, null and -100 are written immediately, as now.

The visible costs are one extra HMS request on failure and a later null write in that case. The repeat follows immediately, so it helps with brief failures and not with a long outage; a delay would need scheduling that I don't think this justifies. A test should pin down the number of fetches and the arguments to `updateDirect2` for success at first, success at second, two failures, and a failure with no login.

@@ -64,17 +64,30 @@
         }
     }
 
+    // Starts a refresh that may ask HMS a second time if the first answer holds no account.
+    private void updateHiSkyToneOpenIdCache() {
+        refreshAccountFromHms(true);
+    }
+
     // Runs asynchronously and returns before the fetch completes. updateDirect2 receives the
-    // fetched account, or null, together with the account's last code.
-    private void updateHiSkyToneOpenIdCache() {
+    // fetched account, or null, together with the account's last code. With retryIfMissing, a
+    // fetch without an account is repeated once while HMS reports a login, and only the second
+    // result is written.
+    private void refreshAccountFromHms(final boolean retryIfMissing) {
         Hive.INST.route(HmsService.class).getHwAccountFromHmsByHiSkyTone().thenAccept(
             new ValueConsumer<AsyncTasks.TaskResult<CodeValue<HwAccount>>>() {
                 @Override
                 public void accept(AsyncTasks.TaskResult<CodeValue<HwAccount>> result) {
-                    // Defaults to an empty CodeValue so codeValue is never null. A missing account is
-                    // still passed to updateAccount, with -100 as the last code.
+                    // Defaults to an empty CodeValue so codeValue is never null. An account that is
+                    // missing without a retry is still passed to updateDirect2, with -100 as the last code.
                     CodeValue<HwAccount> codeValue = CallResults.getResult(result, new CodeValue<>());
                     HwAccount hwAccount = codeValue.getValue();
+                    if (hwAccount == null && retryIfMissing
+                        && Hive.INST.route(HmsService.class).isHwIDLogined()) {
+                        Logger2.debug(VSIM_LOG_TAG, "refreshAccountFromHms no account, retry once");
+                        refreshAccountFromHms(false);
+                        return;
+                    }
                     int lastCode = (hwAccount != null) ? hwAccount.getLastCode() : -100;
                     HwAccountCache.getInstance().updateDirect2(hwAccount, false, lastCode);
                     Logger2.debug(VSIM_LOG_TAG, "updateHiSkyToneOpenIdCache end "
